The code that shows download progress in the notification area is harder to follow than its job requires. Every state (started, progress, success, failure) first writes the icon, flags and sometimes the ticker into a shared notification object. That object is then thrown away and its values copied onto a new one, and a separate call is needed to post it. The started state also repeats the progress state almost word for word. Please simplify this so each state says only what is particular to it. What the user sees must stay exactly the same in every state.

The awkward part of DownloadNotifier is how a state reaches the screen. Each notify method writes icon and flags onto the notification field, calls showNotification for the title, body and tap target, and then calls updateNotification to post the result. That is three steps in a fixed order, repeated in four methods, and nothing but habit keeps the order right.

The cause sits in showNotification. It reads icon, flags and tickerText off the current notification, asks the builder for another one, assigns that to the field, and writes the three values back. The field therefore serves as a parameter list: callers put arguments in it, and the method takes them out before replacing it. The constructor even creates an empty Notification just so that there is something to write those first values into.

I want the icon and flags to be ordinary arguments. They change with the state, every notify method sets both before it calls showNotification, and neither is ever carried over from an earlier state. Once they are parameters, the saved copies go away, the placeholder object in the constructor has no purpose, and the notification becomes a local variable in the one method that builds it.

The ticker is different, and it is the one place where a careless simplification would change behaviour. notifyDownloadStarted sets it and notifyDownloadSuccess sets it, but notifyProgress and notifyDownloadFailed do not. Because the present code copies tickerText from the old object to the new, a progress or failure update still carries the ticker from the start of the download. If I made it a parameter and passed null in those two states, that text would be lost. So it stays as state, in a tickerText field of its own, with a comment on showNotification saying why.

Posting can move into showNotification as well. Every notify method calls updateNotification directly after showNotification, so there is no case where something is built and deliberately held back. The null check in updateNotification guards nothing either, since the constructor assigns the field and showNotification then assigns whatever the builder returns. The remark about two apps with the same display name sharing a notification is still true, so it moves along with the notify call.

The title argument goes too. All four callers pass the app's display name, one of them in a line that differs only by a leading this. The method can read app.displayname itself, as the posting code already does for the tag. Keeping a parameter that has a single possible value would only suggest a variation that does not exist.

The started state is a progress update at zero with two extras: the toast for logged-in users and the ticker. Its icon, flags, title, tap target and two body strings are those of notifyProgress, and its literal "0%" is what p + "%" gives when p is 0. So notifyDownloadStarted can set tickerText and call notifyProgress(0). The order matters: the ticker has to be assigned first, otherwise the first notification goes out without it.

Take an app whose displayname is Notes. Today the start sets the downloading icon, FLAG_NO_CLEAR and a ticker made of the recom_downloading string followed by Notes, then posts a body ending in "0%" under tag Notes with id 0. A following notifyProgress(40) sets the same icon and flags, rebuilds, copies the old ticker over, and posts a body ending in "40%". Under the new lines the start stores the same ticker and goes through notifyProgress(0), which gives the same icon, flags and "0%" body. The call with 40 then reads the stored ticker and posts the "40%" body under the same tag and id.

The end states come out equal too. If that download fails after 40, the present code posts download_failed with FLAG_AUTO_CANCEL, an empty Intent and the ticker still naming Notes; the new call passes that icon and flag and false, and picks up the same stored ticker. On success the ticker is replaced by recom_downloaded before posting, and true selects targetIntent, so a tap still opens the installer. The two branches that build the PendingIntent differ only in that one Intent argument, so a conditional expression inside a single getActivity call covers both with the same request code and FLAG_UPDATE_CURRENT.

I considered setting the icon and ticker through the builder, which would be the more usual form. I leave that alone because the builder and the direct field writes need not behave identically: the flags are assigned as a whole value after the build, and moving them into builder setters could let other bits through. Writing icon, flags and ticker on the built object keeps the present result, and the task asks for no visible difference.

Nothing outside the notifier has to change as far as I can tell. The public methods keep their names and parameters, so the handler that relays downloader messages probably needs no attention, and the settings screen only opens this activity through its static start method. The class comment does need mending, because it says one Notification is held per download, and that stops being true once each update builds its own. The comment about FLAG_NO_CLEAR and FLAG_AUTO_CANCEL moves to notifyProgress, where the flag is now named.

A test worth having would drive one notifier through start, progress and failure, capture what reaches the NotificationManager, and compare icon, flags, ticker, tag and id at each step. The assertion that matters most is that the progress and failure updates still carry the ticker from the start, since that is the implicit behaviour a later tidy-up is most likely to break. A second sequence ending in success should check that the ticker switches to recom_downloaded and that the content intent is the installer one, not the empty Intent.

@@ -488,16 +488,15 @@
 	}
 	
 	/**
-	 * Holds one Notification per download and sets its icon, flags and ticker directly. Each
+	 * Builds a Notification for each update and sets its icon, flags and ticker directly. Each
 	 * update posts under the app's display name as the tag with id 0, so each update replaces the
 	 * previous one.
 	 */
 	class DownloadNotifier {
 		private DownloadApps app;
-		private Notification notification;
+		private CharSequence tickerText;
 		private NotificationManager notificationManager;
 		private Intent targetIntent;
-		private PendingIntent contentIntent;
 		private Notification.Builder builder = new Notification.Builder(
 				NewDownloadAppsActivity.this);
 
@@ -505,37 +504,32 @@
 			super();
 			this.app = app;
 			this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
 			this.targetIntent = targetIntent;
 		}
 
-		private void showNotification(String title, String body,
+		/**
+		 * Builds and posts one update. The ticker comes from the field, because progress and
+		 * failure updates keep the ticker that was set when the download started.
+		 */
+		private void showNotification(int icon, int flags, String body,
 				boolean success) {
 
 			// Only the success notification opens the installer intent. The others carry an empty
 			// Intent.
-			if (success) {
-				contentIntent = PendingIntent.getActivity(
-						NewDownloadAppsActivity.this, 0, targetIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				contentIntent = PendingIntent.getActivity(
-						NewDownloadAppsActivity.this, 0, new Intent(),
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-
-			// keep icon, flags and ticker set before the notification is rebuilt
-			int icon = notification.icon;
-			int flags = notification.flags;
-			CharSequence tickerText = notification.tickerText;
-			builder.setContentIntent(contentIntent).setContentTitle(title)
-					.setContentText(body);
-			// getNotification returns a new object, which would lose the icon, flags and ticker
-			// set on the old one. Those values are saved above and copied back here.
-			notification = builder.getNotification();
+			PendingIntent contentIntent = PendingIntent.getActivity(
+					NewDownloadAppsActivity.this, 0,
+					success ? targetIntent : new Intent(),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			builder.setContentIntent(contentIntent)
+					.setContentTitle(app.displayname).setContentText(body);
+			Notification notification = builder.getNotification();
 			notification.icon = icon;
 			notification.flags = flags;
 			notification.tickerText = tickerText;
+			// The display name is the tag, so two apps with the same display name share one
+			// notification.
+			notificationManager.notify(app.displayname, 0, notification);
 		}
 
 		public void notifyDownloadStarted() {
@@ -544,61 +538,33 @@
 			if(UserSession.isLoggedIn()){
 				ToastUtil.show((Context) NewDownloadAppsActivity.this,"\u5b89\u88c5\u5b8c\u6210\u540e\uff0c\u8fd4\u56de\u83b7\u53d6"+this.app.point+"\u79ef\u5206");
 			}
-			notification.icon = R.drawable.downloading;
+			tickerText = getResources().getString(R.string.recom_downloading)
+					+ this.app.displayname;
+
+			notifyProgress(0);
+		}
+
+		public void notifyProgress(int p) {
 			// FLAG_NO_CLEAR keeps the progress notification from being cleared. Success and
 			// failure switch to FLAG_AUTO_CANCEL, so a tap removes it.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			notification.tickerText = getResources().getString(
-					R.string.recom_downloading)
-					+ this.app.displayname;
-
-			showNotification(this.app.displayname, getResources().getString(
-					R.string.recom_downloading_notify)
-					+ getResources().getString(
-							R.string.recom_downloading_notify_progress)
-					+ "0%", false);
-
-			updateNotification();
-		}
-
-		public void notifyProgress(int p) {
-			notification.icon = R.drawable.downloading;
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			showNotification(app.displayname, getResources().getString(
-					R.string.recom_downloading_notify)
-					+ getResources().getString(
-							R.string.recom_downloading_notify_progress)
-					+ p + "%", false);
-
-			updateNotification();
+			showNotification(R.drawable.downloading, Notification.FLAG_NO_CLEAR,
+					getResources().getString(R.string.recom_downloading_notify)
+							+ getResources().getString(
+									R.string.recom_downloading_notify_progress)
+							+ p + "%", false);
 		}
 
 		public void notifyDownloadSuccess() {
-			notification.icon = R.drawable.download_sucess;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText = getResources().getString(
-					R.string.recom_downloaded);
-			showNotification(app.displayname, getResources().getString(
-					R.string.recom_downloaded), true);
-
-			updateNotification();
+			tickerText = getResources().getString(R.string.recom_downloaded);
+			showNotification(R.drawable.download_sucess,
+					Notification.FLAG_AUTO_CANCEL,
+					getResources().getString(R.string.recom_downloaded), true);
 		}
 
 		public void notifyDownloadFailed() {
-			notification.icon = R.drawable.download_failed;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			showNotification(app.displayname, getResources().getString(
-					R.string.recom_download_fail), false);
-
-			updateNotification();
-		}
-
-		private void updateNotification() {
-			if (notification != null) {
-				// The display name is the tag, so two apps with the same display name share one
-				// notification.
-				notificationManager.notify(app.displayname, 0, notification);
-			}
+			showNotification(R.drawable.download_failed,
+					Notification.FLAG_AUTO_CANCEL,
+					getResources().getString(R.string.recom_download_fail), false);
 		}
 	}
 
